The transaction list always shows creation dates as month/day/year. Many users read dates day-first, and a screen that wants ISO-style dates has no way to ask for them. The only way to change the format today is to edit the adapter. Callers should be able to choose the date pattern when they create the list adapter. Existing callers that do not choose one keep today's exact output. Rows without a creation date still show an empty date. A pattern that cannot be used should be rejected when the adapter is created, not fail later while the list scrolls.

Each row is filled in `ViewHolder.updateView`. The date column is formatted there with `new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())`, so the layout is fixed in code. The locale only affects things like digit rendering; it never changes the order of month and day. A creation date of 5 March 2024 always appears as "03/05/2024". A day-first reader takes that for the 3rd of May. Nothing the adapter takes in can change this, because the constructor accepts only the item list and the click listener.

The need is a caller-chosen pattern that reaches the view holders. The adapter builds its holders itself in `onCreateViewHolder`, so the pattern can live on the adapter and be handed to each holder when it is created. Reading the pattern from some global setting would also work. That would hide the dependency, though, and the fragment that builds this adapter is the natural place to decide how its list looks.

I keep the current two-argument constructor and make it delegate to a new three-argument one, using the pattern "MM/dd/yyyy". The fragment calls the two-argument form with a list and a lambda, and it must keep compiling and keep showing the same text. I expose that pattern as a public constant, `DEFAULT_DATE_PATTERN`, so a caller who wants to say "the usual format" explicitly does not have to copy the string. `ViewHolder` is public and has a public `ViewHolder(View)` constructor, so I keep that one too and have it delegate to a new `ViewHolder(View, String)` with the default pattern. The adapter itself uses the two-argument holder constructor.

Validation belongs in the adapter constructor. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException` when it is constructed. Today that construction happens only on bind, and a bad pattern passed through would only blow up once the first row appears, far from the code that supplied it. So the new constructor builds one `SimpleDateFormat` up front and throws it away; that is enough to trigger the check. A null pattern would otherwise surface as a `NullPointerException` from the same call. I turn it into an explicit `IllegalArgumentException` with a message, so both kinds of bad input fail the same way. The check runs before any field is assigned, so a rejected call leaves nothing half-built.

I considered formatting once per holder instead of once per bind. That would mean keeping a `SimpleDateFormat` in the holder, which saves allocations. It would also fix the locale at holder creation rather than at each bind, a behaviour change this task does not ask for. So `updateView` keeps building its formatter on every bind with `Locale.getDefault()` and only swaps the literal for the holder's `datePattern`. The comment above that line claims the pattern gives zero-padded month, day and year. That is no longer true in general, so I reword it to say the adapter's pattern is used, with that layout as the default.

I also add `getDatePattern()` next to `getItemCount()`. A screen that shows a date elsewhere, a header for example, can then format it the same way as the rows without tracking the string separately. It is a plain read of a final field.

Here are some concrete values for a row created on 5 March 2024. With the two-argument constructor the date reads "03/05/2024" now and afterwards. With "dd/MM/yyyy" it reads "05/03/2024". With "yyyy-MM-dd" it reads "2024-03-05". A row whose `getDateCreated()` returns null still shows the empty string under any pattern, because the null check in `updateView` is untouched. Passing "MM/dd/yyyy'", which has an unterminated quote, throws `IllegalArgumentException` from the adapter constructor. Today there is no way to pass it at all, and if it were hard-coded it would throw on the first bind.

Edge cases: the pattern is stored on the adapter and never changes, so all rows use one format and a recycled holder cannot carry a stale one. Holders are created with the adapter's pattern and each adapter has its own, so two lists on screen with different patterns do not interfere. The click path reads the row's DTO from the view tag, and `add` and `clear` work on the list. Neither touches the date, so both behave exactly as before. The constant is `static`, so the static nested `ViewHolder` can read it without an outer instance.

Tests should pin four things. The two-argument constructor yields "03/05/2024" for the sample date. A custom pattern such as "dd/MM/yyyy" yields "05/03/2024". A null date yields an empty string. A null pattern, and a malformed one, throw `IllegalArgumentException` at construction. A quick check that `getDatePattern()` returns what was passed, and `DEFAULT_DATE_PATTERN` for the old constructor, covers the accessor. Since the formatter still uses the default locale, a test that compares strings should set the default locale to one with ASCII digits, or the expected text will differ.

@@ -30,11 +30,40 @@
 
     private final EntityDtoItemClickListener onItemClickListener;
 
+    /**
+     * Pattern used when none is given: zero-padded month, day and four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * SimpleDateFormat pattern for the date column, checked once in the constructor.
+     */
+    private final String datePattern;
+
     public TransactionListAdapter(List<TransactionListDTO> items, EntityDtoItemClickListener onItemClickListener) {
+
+        this(items, onItemClickListener, DEFAULT_DATE_PATTERN);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows creation dates with the given
+     * SimpleDateFormat pattern. A null or malformed pattern is rejected here with an
+     * IllegalArgumentException rather than on the first bind.
+     */
+    public TransactionListAdapter(List<TransactionListDTO> items, EntityDtoItemClickListener onItemClickListener, String datePattern) {
+
+        if (datePattern == null)
+            throw new IllegalArgumentException("datePattern must not be null");
+
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(datePattern, Locale.getDefault());
 
         this.items = items;
 
         this.onItemClickListener = onItemClickListener;
+
+        this.datePattern = datePattern;
 
     }
 
@@ -60,7 +89,7 @@
             }
         });
 
-        TransactionListAdapter.ViewHolder viewHolder = new TransactionListAdapter.ViewHolder(view);
+        TransactionListAdapter.ViewHolder viewHolder = new TransactionListAdapter.ViewHolder(view, this.datePattern);
 
         return viewHolder;
     }
@@ -77,6 +106,13 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * The pattern used for the date column, DEFAULT_DATE_PATTERN unless another was given.
+     */
+    public String getDatePattern() {
+        return this.datePattern;
     }
 
     /**
@@ -100,10 +136,17 @@
         private final TextView storeName;
         private final TextView transactionDate;
 
+        private final String datePattern;
+
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_DATE_PATTERN);
+        }
+
+        public ViewHolder(View itemView, String datePattern) {
             super(itemView);
 
             this.itemView = itemView;
+            this.datePattern = datePattern;
 
             this.transactionTitle = itemView.findViewById(R.id.transaction_title_view_id);
             this.storeName = itemView.findViewById(R.id.transaction_store_name_view_id);
@@ -118,9 +161,9 @@
 
             this.transactionTitle.setText(dto.getTransactionTitle());
             this.storeName.setText(dto.getStoreName());
-            // The pattern gives zero-padded month, day and four-digit year, built on each bind
-            // with the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            // The adapter's pattern (zero-padded month, day and four-digit year by default) is
+            // built on each bind with the device's default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(this.datePattern, Locale.getDefault());
             // rows without a creation date show an empty date
             this.transactionDate.setText(dto.getDateCreated() != null ? sdf.format(dto.getDateCreated()) : "");
 
